When a package that has no sub-packages, or none matching its own name, is checked and saved, it becomes a runtime dependency. On reopening the page it shows unchecked, and pressing OK again silently drops that dependency. The page should reopen showing every package that is already a dependency.

performOk turns every checked top-level item into a runtime dependency with the "equals" comparator. Before doing so, it removes every such dependency whose name is in pkgNameList. initializeContents, however, checks a top-level item only as a side effect of checking one of its children, and a child is checked only when its full name appears in list_packages. Two cases break this. A package without a splitted_packages setting gets no children at all. A package whose children never got checked, because the tree listener checks only the child whose text matches the parent's, has children but none in the list. In both cases the parent can be checked and saved as a dependency, but nothing in list_packages brings it back. Take package "foo" 1.0 with no splitted_packages setting. The user checks it and presses OK, and a runtime equals dependency on foo 1.0 is stored. On reopening, "foo" is unchecked. Pressing OK again removes the dependency, because foo is in pkgNameList, and does not add it back.

The state performOk writes for top-level items is the dependency list itself, so that is what loading should read. I collect the names of the package's runtime dependencies with the "equals" comparator, the same shape performOk removes and adds, and check the matching top-level item right after its data is set. I considered deriving parent state only from list_packages, but that cannot work for packages that have no children. Matching on name alone, not version, mirrors the removal condition in performOk, which also ignores the version.

Children are still checked only from list_packages, so the saved sub-package selection is unchanged. A parent restored from its dependency with no checked children behaves as it did when it was saved. performOk re-adds its dependency and contributes nothing to list_packages. I call getVersionComparator().equals(...) exactly as performOk already does, so there are no new assumptions about nulls. performDefaults goes through initializeContents, so it picks up the same behaviour.

A test should save a checked childless package, reload the page and assert the item is checked. A second OK should keep the dependency, with runtime, "equals", the name and the version. Packages without such a dependency must still load unchecked.

@@ -332,6 +332,16 @@
 		// keep a copy of selection for comparision 
 		currentSelectionList = new ArrayList <String > ();
 		
+		// Names of the packages that performOk turned into exact-version runtime dependencies;
+		// their top-level items start checked even when no child is in list_packages, so that
+		// saving again keeps those dependencies instead of dropping them.
+		final Set<String> pkgDepNameSet = new HashSet<String>();
+		for (final IPackageDependency dep : getPackage().getDependencies()) {
+			if (dep.isRuntime() && dep.getVersionComparator().equals("equals")) {
+				pkgDepNameSet.add(dep.getName());
+			}
+		}
+		
 		//feed the package list
 		
 		Set<String> setPackagesId = this.getPlatform().getListPackages();
@@ -346,6 +356,12 @@
 				item.setText(1, pkg.getVersion()); // version
 				item.setText(2, pkg.getRevision()); // rev
 				item.setData( pkg );
+				
+				// Restore the state saved as a runtime dependency, which is the only record for a
+				// package without children or without a checked child.
+				if (pkgDepNameSet.contains(pkg.getName())) {
+					item.setChecked(true);
+				}
 				
 				final ISetting splittedSetting = pkg.getSettingStore().getSetting("splitted_packages");
 				// A package with no splitted_packages setting gets no children, so nothing for it
